Favoriting or downloading a ringtone that is already saved can wipe what was stored about it. Both actions overwrite the whole saved row with the item from the detail list, which may not know the stored state. A download can drop a saved favorite, and favoriting a downloaded ringtone can lose its file path while the row still says it is downloaded. Each action should change only what it is about, and the rest of an existing row should stay as it was. Ringtones with no saved row should still be saved as they are today.

The ringtone table remembers several independent facts about one ringtone: whether it is a favorite, whether it has been downloaded and where the file went, whether it has been shared, and whether a reward ad has been seen for it. Favoriting and downloading each concern one of those facts, yet both end with an update that takes the adapter's item as the complete new row. Whatever the item holds for the other facts replaces what was stored.

That is harmless only while the item matches the row, and the present code already shows that it need not. favoriteWallpaper looks up the stored row and copies hasDownloaded from it onto the item before updating, which makes sense only if the item can lag behind the table. Related items arrive from a search, so they probably start with default flags. The copy rescues one field and leaves filePath, hasShared and hasShownRewardAd to be overwritten.

Take a stored row with hasDownloaded true and filePath "/Ringtones/a.mp3", and an adapter item with the same id, hasDownloaded false, an empty filePath and isFavorite false. Favoriting it today flips isFavorite to true, copies hasDownloaded over, and writes the item. The row then says favorite and downloaded, but with an empty path, so it claims a file it can no longer locate. With the new lines only isFavorite changes on the stored row, and "/Ringtones/a.mp3" survives.

The download direction is just as lossy. Suppose the row has isFavorite true and hasShownRewardAd true, while the item has both false. After a successful copy the present code sets filePath on the item and updates with it, so the row comes out with the new path but no longer a favorite and with the reward flag cleared. Under the new lines the stored row receives hasDownloaded and filePath, and both other flags stay true.

The reward-ad action already does this properly: it reads the stored row, sets hasShownRewardAd on that object and updates with it, inserting the item only when there is no row. I want the same rule for all three, so I put the lookup, the targeted change and the insert fallback into one private function that takes the model and the change to apply. The three actions then differ only in the fields they name. A later action that needs an upsert has an obvious place to go, instead of another hand-written version that forgets a field.

The alternative the code suggests is to extend the copying in favoriteWallpaper and do likewise after a download. I decide against it for two reasons. Every field added to the model later would have to be remembered in each copy list, and a missed one would be lost silently, which is the very mistake here. It would also alter the in-memory item as a side effect of saving, and that object is handed back to the callback or published to observers. Changing the stored row leaves the item with the same values it gets now.

One piece of that copying has to remain. The favorite callback receives the adapter item, and today its hasDownloaded reflects the stored row when there is one. The shared function therefore returns the row it found, or null if it inserted, and favoriteWallpaper still takes hasDownloaded from it. The flip of isFavorite also stays on the item, since that is what the user toggles, and the row simply follows the result.

With no stored row nothing changes: the item is inserted whole. In the download case filePath must therefore be set on the item before saving, as it is now, so the inserted row has the path. For an existing row I set hasDownloaded explicitly as well as the path, because the stored object may still say false. The whole sequence stays synchronous and runs where the lookups and writes already run, so no threading changes.

There is one consequence to accept. An existing row no longer picks up other values from the list item, such as a name or url that differs from the stored one. That matches what the reward-ad action does, and it is what keeping the rest of the row means. I still have to check whether any other code sets hasShared on the adapter item and counts on a later favorite or download to save it; sharing probably writes its own row, but that deserves a look.

Tests should seed a row whose flags differ from the adapter item's, run one action and compare every field of the row afterwards. For favoriting, filePath, hasShared and hasShownRewardAd must be unchanged, isFavorite must equal the flipped value, and the returned item must carry the stored hasDownloaded. For a download, isFavorite must survive beside the new path. An empty-table case for each pins the insert. A test already calls updateRewardAd(0) on a view model built with a database, and that call keeps its signature and its stored outcome.

@@ -188,15 +188,13 @@
                     }
                 }
             }
-            // Upsert by id. filePath is set first so either write stores the copied file's path,
-            // together with hasDownloaded set to true.
-            val ringtoneDao = database.ringtoneDao()
-            val mRingtoneDetail = database.ringtoneDao().findById(mRingtoneModel.id)
+            // filePath is set on the item first, so an insert stores the copied file's path
+            // together with hasDownloaded set to true. An existing row takes only these two
+            // values and keeps its own favorite, share and reward flags.
             mRingtoneModel.filePath = isCopyFileSuccess.path
-            if (mRingtoneDetail != null) {
-                ringtoneDao.update(mRingtoneModel)
-            } else {
-                ringtoneDao.insert(mRingtoneModel)
+            saveRingtone(mRingtoneModel) {
+                hasDownloaded = true
+                filePath = mRingtoneModel.filePath
             }
 
             if (!hasNotShowDialogDownloadSuccess) {
@@ -387,21 +385,20 @@
     //region favorite wallpaper
     private var disposableFavorite: Disposable? = null
     /**
-     * Flips isFavorite on the adapter's own item before writing. If a row exists, the stored
-     * hasDownloaded is copied onto the item before the update; otherwise the item is inserted. The
-     * callback gets the item, or null on error.
+     * Flips isFavorite on the adapter's own item before writing. If a row exists, only its
+     * isFavorite is changed and its hasDownloaded is copied onto the item; otherwise the item is
+     * inserted. The callback gets the item, or null on error.
      */
     fun favoriteWallpaper(positionAdapter: Int, callback: ((RingtoneModel?) -> Unit)? = null) {
         disposableFavorite?.dispose()
         disposableFavorite = Single.fromCallable {
             adapter.getData(positionAdapter).let { mRingtoneModel ->
                 mRingtoneModel.isFavorite = !mRingtoneModel.isFavorite
-                val mRingtoneModelDetail = this@DetailRingtoneViewModel.queryRingtoneModel(mRingtoneModel)
+                val mRingtoneModelDetail = saveRingtone(mRingtoneModel) {
+                    isFavorite = mRingtoneModel.isFavorite
+                }
                 if (mRingtoneModelDetail != null) {
                     mRingtoneModel.hasDownloaded = mRingtoneModelDetail.hasDownloaded
-                    database.ringtoneDao().update(mRingtoneModel)
-                } else {
-                    database.ringtoneDao().insert(mRingtoneModel)
                 }
                 return@fromCallable mRingtoneModel
             }
@@ -422,6 +419,22 @@
      */
     fun queryRingtoneModel(model: RingtoneModel): RingtoneModel? {
         return database.ringtoneDao().findById(model.id)
+    }
+
+    /**
+     * Upserts by id without losing stored state. The adapter item may lag behind its row, so an
+     * existing row is updated with nothing but the given change. Without a row the model itself is
+     * inserted as it stands, so callers set the changed values on it first. Returns the updated
+     * row, or null after an insert. Synchronous, like queryRingtoneModel.
+     */
+    private fun saveRingtone(model: RingtoneModel, change: RingtoneModel.() -> Unit): RingtoneModel? {
+        val storedModel = queryRingtoneModel(model)
+        if (storedModel != null) {
+            database.ringtoneDao().update(storedModel.apply(change))
+        } else {
+            database.ringtoneDao().insert(model)
+        }
+        return storedModel
     }
     //endregion
 
@@ -461,17 +474,9 @@
                         // Flags the in-memory item as well, so copyFileCacheToDownload will not
                         // count it toward the reward counter.
                         it.hasShownRewardAd = true
-                        val ringtoneDao = database.ringtoneDao()
-                        val mRingtoneModel = ringtoneDao.findById(it.id)
                         // An existing row for this id is updated with hasShownRewardAd set.
                         // Otherwise the model is inserted with hasShownRewardAd set.
-                        if (mRingtoneModel != null) {
-                            // Updates the stored row rather than the adapter item, so the stored
-                            // values of the other fields are kept.
-                            ringtoneDao.update(mRingtoneModel.apply { hasShownRewardAd = true })
-                        } else {
-                            ringtoneDao.insert(it)
-                        }
+                        saveRingtone(it) { hasShownRewardAd = true }
                     }
                     return@map true
                 }
